Scripts can ask getIMboSet for the pseudo-table WOTASK, which the bridge quietly serves as WORKORDER rows flagged as tasks. That one mapping is hard-coded as a string check. No other filtered view of a table can be offered to scripts, and the alias only works when spelled exactly in upper case. Make the alias mechanism general: WOTASK keeps giving exactly the same where clause, scripts or hosts can register, list and drop their own aliases with a base table, a fixed filter and an optional default ordering, and alias names match regardless of case or surrounding blanks.

Today getIMboSet has one special case. If tablename equals "WOTASK" it swaps in "WORKORDER" and rewrites the where clause. A blank or null where becomes "ISTASK = 'Y'", and anything else becomes "(" + where + ") AND ISTASK = 'Y'". After that the method opens the set through mxServer.getMboSet, applies the where (null becomes ""), applies orderby only when it is not null, and wraps the result in MboSetImpl. The idea is sound: scripts get a task-only view without repeating the filter everywhere, and the parentheses stop an OR in the caller's clause from escaping it. The weakness is that the idea lives in one literal. Adding a second view, such as open work orders or active assets, means another hand-written branch. The check is also "WOTASK".equals(tablename), so "wotask" or " WOTASK" falls through to a real table lookup for an object that probably does not exist.

The bridge exists so scripts can open sets by name, so the natural home for named views is this class. I will keep a per-instance table of virtual tables, keyed by the upper-cased, trimmed name. Each entry holds the real base table, a filter that is always ANDed on, and an optional default order by. The constructor seeds it with WOTASK mapped to WORKORDER with the filter "ISTASK = 'Y'" and no ordering. getIMboSet then looks the name up instead of comparing against a literal.

I considered keeping the registry static, so every server instance shares it. The rest of the class is per connection, though: userInfo, mxServer and connectInfo are all instance fields. A script that registers a view for its own session should not change what another session's WOTASK or custom name means. A Hashtable instance field fits the file, which already imports Hashtable, and it gives synchronized access if a bridge is shared across threads. A small nested VirtualTable holder with final fields keeps the three values together without parallel maps.

The public surface is four methods. registerVirtualTable takes a name, base table, filter and order by. unregisterVirtualTable reports whether something was removed. isVirtualTable answers for one name, and getVirtualTableNames lists what is registered. These are the names scripts will call, so they need to be plain. Registration rejects a null or blank name or base table with IllegalArgumentException. It also rejects a name that maps onto itself, because "WORKORDER" pointing at WORKORDER would silently filter every plain WORKORDER request.

Combining the filters is where WOTASK must not drift. The caller's where is still wrapped in parentheses as before. Wrapping the registered filter in parentheses too would be safer for user filters that contain OR, but for WOTASK it would change the SQL text to "(STATUS='APPR') AND (ISTASK = 'Y')". That means the same thing, but it is a visible difference for no benefit. So the parentheses go on at registration time: registerVirtualTable stores "(" + filter.trim() + ")" for a non-blank filter and null for a blank one. The built-in WOTASK entry is put into the map directly with the bare filter. combineWhere then only has to wrap the caller's clause.

Here is an example with the current lines. getIMboSet("WOTASK", "STATUS='APPR'", null) opens WORKORDER with where "(STATUS='APPR') AND ISTASK = 'Y'" and leaves the ordering alone. With the new lines the lookup finds the seeded entry, whose filter is "ISTASK = 'Y'" and whose orderBy is null. combineWhere sees a non-blank where and returns "(STATUS='APPR') AND ISTASK = 'Y'", the same string. orderby stays null, so setOrderBy is still skipped. With where null or "  ", the current code gives "ISTASK = 'Y'", and combineWhere gives the filter unchanged, the same result.

A second example uses a registered view. A script calls registerVirtualTable("openwo", "WORKORDER", "STATUS='WAPPR' OR STATUS='APPR'", "WONUM"). The stored key is "OPENWO", and the filter is kept as "(STATUS='WAPPR' OR STATUS='APPR')". A later getIMboSet("OpenWO", "SITEID='A'", null) opens WORKORDER with "(SITEID='A') AND (STATUS='WAPPR' OR STATUS='APPR')" and orders by WONUM. If the caller passes its own orderby, that wins. The default ordering only fills the gap the current code already leaves when orderby is null.

A virtual table with a blank filter is allowed. It is a plain rename with a possible default ordering. In that case the stored filter is null and combineWhere returns the caller's where untouched, even when that is null. The existing setWhere line still turns null into "". I do not resolve the base table again, so a view whose base is another view opens the base name as a real table. That keeps lookups single-step and avoids loops, and the javadoc says so.

The name change in matching is the behaviour callers will notice. "wotask" and " WOTASK " now resolve to WORKORDER with the task filter, where before they went straight to mxServer.getMboSet under that name. I think that is what anyone writing those spellings meant. A null tablename still reaches mxServer.getMboSet(null, userInfo) as before, because findVirtualTable returns null for null. Real table names that are not registered follow exactly the old path. Normalisation uses Locale.ENGLISH so an upper-casing locale such as Turkish cannot turn a name containing a lower-case i into a key that does not match. Locale is already imported.

unregisterVirtualTable("WOTASK") is allowed. After it, WOTASK is passed through as a real table name, just like any other unregistered name. I see no reason to protect the built-in entry, and a host that wants WOTASK with a different filter can simply register over it, since a later registration replaces an earlier one.

The local subclass overrides getIMboSet and delegates to super.getIMboSet with the same arguments, so resolution still happens in one place for both local and remote servers. The remote subclass only supplies the cache and user info, so it picks this up with no changes. Whether the local override inspects tablename before delegating is probably not the case, but it still has to be checked, because a check there against the alias would now see the unresolved name.

Besides getIMboSet and the constructor, a few other things move. The header comment should mention that the class resolves virtual table names. The comment inside getIMboSet that describes only WOTASK needs rewording so it covers the general mechanism while keeping the WOTASK example. The helpers findVirtualTable, normalizeTableName and combineWhere are protected, so subclasses can reuse them. They sit next to the other set-fetching code rather than at the end of the file.

Tests should cover several cases. WOTASK with a non-blank, a blank and a null where gives exactly the old strings. Lower case and padded spellings resolve. A registered filter containing OR stays parenthesised whether or not the caller gives a where. The default order by applies only when orderby is null. Registering a name onto itself or with a blank base table throws. Unregistering returns true once and false afterwards, and getVirtualTableNames reflects registrations in upper case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the local and remote server bridges. Subclasses set mxServer in connect and
  * supply the cache through getMXCache, while this class wraps psdi sets, rows, GL formats and user
- * details for scripts. userInfo must be supplied first, by setUserInfo or a subclass connect,
+ * details for scripts, and resolves virtual table names (such as WOTASK) to a real table plus a
+ * fixed filter. userInfo must be supplied first, by setUserInfo or a subclass connect,
  * because the user, locale and set-fetching methods dereference it. Set and row wrappers receive
  * this instance so they can reach the server and cache.
  */
@@ -53,9 +54,26 @@
     protected MXServerRemote mxServer;
 	protected UserInfo userInfo;
     protected RemoteServletQuery connectInfo;
+    // Virtual table names that scripts may pass to getIMboSet, keyed by upper-case name. Each entry
+    // names the real table to open and a filter that is always ANDed onto the caller's where.
+    protected Hashtable virtualTables = new Hashtable();
+    protected static class VirtualTable
+    {
+        public final String baseTable;
+        public final String filter;
+        public final String orderBy;
+        public VirtualTable(String baseTable,String filter,String orderBy)
+        {
+            this.baseTable = baseTable;
+            this.filter = filter;
+            this.orderBy = orderBy;
+        }
+    }
 	public MXServerCommonImpl()
 	{
 		perfmon.onConstruct(this);
+		// WOTASK is served from WORKORDER rows flagged ISTASK.
+		virtualTables.put("WOTASK",new VirtualTable("WORKORDER","ISTASK = 'Y'",null));
 	}
 	protected void finalize() throws Throwable
 	{
@@ -158,15 +176,59 @@
 	{
 		return userInfo;
 	}
+	/**
+	 * Registers a name that getIMboSet resolves to a real table plus a fixed filter. Names are
+	 * matched without regard to case or surrounding blanks, and a later registration replaces an
+	 * earlier one. The filter is wrapped in parentheses so an OR inside it cannot escape the
+	 * caller's clause, and a blank filter opens the base table unfiltered. orderBy, when not null,
+	 * is used only if the caller gives no ordering of its own. The base table is opened as named
+	 * and is not resolved again.
+	 */
+	public void registerVirtualTable(String name, String baseTable, String filter, String orderBy)
+	{
+		if (name==null || name.trim().equals("") || baseTable==null || baseTable.trim().equals(""))
+		{
+			throw new IllegalArgumentException("Virtual table name and base table are required");
+		}
+		String key = normalizeTableName(name);
+		if (key.equals(normalizeTableName(baseTable)))
+		{
+			throw new IllegalArgumentException("Virtual table "+key+" cannot map onto itself");
+		}
+		String cond = (filter==null || filter.trim().equals(""))?null:"("+filter.trim()+")";
+		virtualTables.put(key,new VirtualTable(baseTable.trim(),cond,orderBy));
+	}
+	/**
+	 * Drops a virtual table name, after which it is passed through as a real table name. Returns
+	 * whether a registration was removed.
+	 */
+	public boolean unregisterVirtualTable(String name)
+	{
+		if (name==null) return false;
+		return virtualTables.remove(normalizeTableName(name))!=null;
+	}
+	public boolean isVirtualTable(String name)
+	{
+		return findVirtualTable(name)!=null;
+	}
+	public String[] getVirtualTableNames()
+	{
+		return (String[])virtualTables.keySet().toArray(new String[0]);
+	}
 	public IDBResultSet  getIMboSet(String tablename, String where,String orderby) throws Exception
 	{
-		// WOTASK is served from WORKORDER rows flagged ISTASK. A where of "STATUS='APPR'" becomes
-		// "(STATUS='APPR') AND ISTASK = 'Y'". The parentheses keep an OR in the caller's clause
-		// from bypassing the task filter.
-		if ("WOTASK".equals(tablename))
-		{
-			tablename="WORKORDER";
-			where = (where==null || where.trim().equals(""))?"ISTASK = 'Y'" : "("+where+") AND ISTASK = 'Y'";
+		// Virtual tables open their base table with the registered filter ANDed on. For WOTASK a
+		// where of "STATUS='APPR'" becomes "(STATUS='APPR') AND ISTASK = 'Y'". The parentheses keep
+		// an OR in the caller's clause from bypassing the filter.
+		VirtualTable virtual = findVirtualTable(tablename);
+		if (virtual != null)
+		{
+			tablename = virtual.baseTable;
+			where = combineWhere(where,virtual.filter);
+			if (orderby==null)
+			{
+				orderby = virtual.orderBy;
+			}
 		}
 		MboSetRemote set = mxServer.getMboSet(tablename,userInfo);
 		// A null where becomes an empty clause, and a null orderby leaves the set's own ordering.
@@ -185,6 +247,25 @@
 	{
 		try{userInfo.setSite(siteName);}
 		catch (MXException ex){ex.printStackTrace();}
+	}
+	protected static String normalizeTableName(String name)
+	{
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+	protected VirtualTable findVirtualTable(String name)
+	{
+		if (name==null) return null;
+		return (VirtualTable)virtualTables.get(normalizeTableName(name));
+	}
+	/**
+	 * ANDs a virtual table's filter onto the caller's where. A null filter leaves the where as it
+	 * is, and a blank where is replaced by the filter alone.
+	 */
+	protected static String combineWhere(String where,String filter)
+	{
+		if (filter==null) return where;
+		boolean noWhere = (where==null || where.trim().equals(""));
+		return noWhere ? filter : "("+where+") AND "+filter;
 	}
 	/**
 	 * Raw psdi sets and existing IMboSet wrappers are both rewrapped. Only the IMboSet branch sets
